Label regions come in facing pairs (above and below, left and right), but the enumeration gives no way to get the counterpart of a region. Code that mirrors a layout, or moves a label to the other side of its owner when it collides, has to carry its own switch over the raw ordinals. That duplicates knowledge that belongs with the region constants and can drift out of step with them. The region type should answer "what is the opposite region" and "what is this region mirrored left-to-right or top-to-bottom". It should do this for both the raw int ordinals callers pass around and the region objects, and it should reject invalid ordinals the same way `check` does.

Today the class models seven label regions as linked constants plus matching int ordinals: above is 0, below 1, left 2, right 3, dont-care 4, center 5 and invalid 6. It offers lookup in both directions through val(String) and val(int), validation through isValid and check, and iteration. Nothing in it expresses the geometry the names imply. Above and below are each other's mirror across a horizontal axis, and left and right across a vertical one. Any caller that wants to flip a label to the other side has to hard-code that pairing itself.

Callers work with raw ints as well as objects. A label test, for instance, calls n.region(TSLabelRegion.TS_LABEL_REGION_RIGHT) with the int constant. So the mirroring has to exist at the int level, next to isValid and check, and not only as an instance method. I plan to add three static int methods, opposite(int), mirrorHorizontal(int) and mirrorVertical(int), and three instance methods of the same names that return TSLabelRegion objects.

I split the operation into horizontal and vertical mirroring because a layout mirrored left-to-right should move a right-hand label to the left but leave an above label where it is. opposite is then simply both mirrors composed. mirrorHorizontal swaps TS_LABEL_REGION_LEFT and TS_LABEL_REGION_RIGHT. mirrorVertical swaps TS_LABEL_REGION_ABOVE and TS_LABEL_REGION_BELOW. Every other valid value maps to itself. Since no region is both horizontal and vertical, the order of composition does not matter. I write opposite(i) as mirrorVertical(mirrorHorizontal(i)).

Dont-care, center and invalid have no facing partner, so I return them unchanged and do not throw. Center is symmetric under either mirror. Dont-care carries no side to flip. Invalid is a legal ordinal that isValid accepts, and the documented contract of isValid and check treats 6 as acceptable. Throwing for it would make the new methods stricter than the rest of the class for no clear reason. A caller that wants to refuse invalid can still test for it before or after.

Out-of-range ints are a different matter. Each mirroring method calls check(i) first, so a value like 7 or -1 raises IllegalArgumentException with the same "TSLabelRegion invalid value: " prefix that check already produces. I reuse check rather than writing another throw because it keeps a single source for the message text, and because check is built on isValid rather than on the linked list. That is the right notion of validity for raw ints. In opposite, check ends up running twice, once in each mirror. The cost is negligible, and it keeps each public method self-validating when called on its own.

The instance methods are thin. Each one maps this object's ord through the matching static method and returns val(int) of the result. val(int) walks the linked list from first() and compares against tse.ord. Every ordinal from 0 to 6 is linked, because every constant is built with isPublic true. Each static mirror maps a valid ordinal to another valid ordinal, so the lookup cannot miss and val's NoSuchElementException cannot surface from these methods. The result is always one of the seven shared constants, so callers can keep comparing regions by reference.

Java allows a static opposite(int) and an instance opposite() in the same class because their parameter lists differ. The same holds for the two mirror pairs. The names read naturally at both levels, so I use this overloading rather than inventing separate names such as oppositeOrdinal. Existing members keep their names, signatures and behaviour. isValid, check, val, size, first, last, iterator and elements are untouched. The TSLabelRegionIterator built from first() sees the same list in the same order, so size() still reports 7.

Here are some concrete values. opposite(TS_LABEL_REGION_LEFT), that is opposite(2), first goes through mirrorHorizontal(2), which gives 3. mirrorVertical(3) leaves it at 3, so the answer is TS_LABEL_REGION_RIGHT. opposite(0) passes through mirrorHorizontal unchanged as 0, and mirrorVertical turns it into 1, which is below. labelRegionCenter.opposite() maps 5 to 5 and returns labelRegionCenter itself. mirrorHorizontal(TS_LABEL_REGION_ABOVE) stays 0. Today none of these calls exist and a caller would write its own switch. After the change, opposite(7) throws IllegalArgumentException with the message "TSLabelRegion invalid value: 7", exactly as check(7) does.

I considered putting the pairing into the constructor, for example by linking each constant to its opposite as the static initializers run. That would need forward references to constants that are not yet constructed when the earlier ones are built. For example, labelRegionAbove would need labelRegionBelow before it exists. The class already relies on a subtle initialization order for count, first and last, and I do not want to add more state to that sequence. A pure switch over the int constants has no initialization hazard and sits naturally beside isValid, which is already a switch over the same constants.

The documentation needs small updates to stay true. The header comment describes everything the class provides, so it gains a sentence about mirroring and opposite regions. The comment on check says only what check accepts and rejects. Since the new methods report bad input through it, I note there that they share its message. No existing comment becomes false. The note on the uninitialized static fields is unaffected, because I add no static state.

Tests should pin down the full mapping at both levels. opposite should swap 0 with 1 and 2 with 3, and leave 4, 5 and 6 fixed. mirrorHorizontal should touch only 2 and 3, and mirrorVertical only 0 and 1. Each method applied twice should be the identity on every valid ordinal. The instance forms should return the identical constant objects: labelRegionAbove.opposite() should be labelRegionBelow by reference, and labelRegionRight.mirrorHorizontal() should be labelRegionLeft. For rejection, opposite(-1), mirrorHorizontal(7) and mirrorVertical(7) should throw IllegalArgumentException with the check message, so the error text stays in step with check.

Finally, the change is confined to the region type and adds only new public members. Existing callers such as the iterator and the label test compile and behave exactly as before. Layout code can gradually replace its hand-written flips with these methods.

@@ -3,7 +3,9 @@
  * the static initializers run, the private constructor appends each constant to a static doubly
  * linked list and counts it. val(String) and val(int) search that list from first() and throw
  * NoSuchElementException on a miss. isValid and check test raw ints against the ordinal constants
- * alone, and iterator() and elements() return a new TSLabelRegionIterator.
+ * alone, and iterator() and elements() return a new TSLabelRegionIterator. mirrorHorizontal,
+ * mirrorVertical and opposite map a region to its facing counterpart, both for raw ints and for
+ * the constants themselves.
  */
 package com.ralrotro.jnilayout;
 
@@ -66,6 +68,45 @@
     }
 
     /**
+     * Returns the region on the other side of the owner: above and below swap, left and right
+     * swap, and dont-care, center and invalid map to themselves. Values that isValid rejects throw
+     * IllegalArgumentException through check.
+     */
+    static public int opposite(int i) {
+        return mirrorVertical(mirrorHorizontal(i));
+    }
+
+    /**
+     * Mirrors across a vertical axis: left and right swap, every other valid value is returned
+     * unchanged. Values that isValid rejects throw IllegalArgumentException through check.
+     */
+    static public int mirrorHorizontal(int i) {
+        check(i);
+        switch (i) {
+            case TS_LABEL_REGION_LEFT:
+                return TS_LABEL_REGION_RIGHT;
+            case TS_LABEL_REGION_RIGHT:
+                return TS_LABEL_REGION_LEFT;
+        }
+        return i;
+    }
+
+    /**
+     * Mirrors across a horizontal axis: above and below swap, every other valid value is returned
+     * unchanged. Values that isValid rejects throw IllegalArgumentException through check.
+     */
+    static public int mirrorVertical(int i) {
+        check(i);
+        switch (i) {
+            case TS_LABEL_REGION_ABOVE:
+                return TS_LABEL_REGION_BELOW;
+            case TS_LABEL_REGION_BELOW:
+                return TS_LABEL_REGION_ABOVE;
+        }
+        return i;
+    }
+
+    /**
      * Links in declaration order, making the list above, below, left, right, dont-care, center,
      * invalid.
      */
@@ -99,6 +140,30 @@
         return last;
     }
 
+    /**
+     * Returns the constant on the other side of the owner, for example labelRegionBelow for
+     * labelRegionAbove; center, dont-care and invalid return themselves.
+     */
+    public TSLabelRegion opposite() {
+        return val(opposite(ord));
+    }
+
+    /**
+     * Returns the constant mirrored left-to-right, so labelRegionLeft and labelRegionRight swap
+     * and every other constant returns itself.
+     */
+    public TSLabelRegion mirrorHorizontal() {
+        return val(mirrorHorizontal(ord));
+    }
+
+    /**
+     * Returns the constant mirrored top-to-bottom, so labelRegionAbove and labelRegionBelow swap
+     * and every other constant returns itself.
+     */
+    public TSLabelRegion mirrorVertical() {
+        return val(mirrorVertical(ord));
+    }
+
     static public TSLabelRegion val(String name) {
         if (name == null)
         // match with null always fail
@@ -145,7 +210,8 @@
 
     /**
      * Uses isValid, not the linked list, so check(6) passes and check(-1) throws with
-     * "TSLabelRegion invalid value: -1".
+     * "TSLabelRegion invalid value: -1". opposite, mirrorHorizontal and mirrorVertical report bad
+     * ints through this method, so they throw the same message.
      */
     public static void check(int value) throws IllegalArgumentException {
         if (!isValid(value))
